updateAppList swaps the contents of the pages list but tells the RecyclerView nothing. Rows stay as they were until the caller redraws the whole list, and a tap on such a row can open a different page from the one its title shows, or do nothing. Calling updateAppList should be enough to refresh the list, touching only the rows that were added, removed, moved or altered. A tap must always open the page the row was drawn for. Passing the adapter's own list must not empty it. Callers that still refresh everything themselves, or that share the pages list, must keep working.

updateAppList currently does two things: it clears pages and then adds everything from newAppList. That keeps the shared list object intact, which its comment promises to the caller, but no notify method is called. The RecyclerView therefore has no way of knowing that its data has changed, and the caller has to remember to say so.

The click listener makes this worse. It captures the position passed to the bind and looks up pages[position] only when the row is tapped. The displayed title comes from the moment of binding, whereas the opened page comes from the moment of the tap. The two agree only as long as nobody replaces the list in between without a rebind.

Take a list of three pages with ids 10, 11 and 12, where the row for id 10 is bound at position 0. Suppose updateAppList receives ids 9, 10, 11 and 12, and nothing is rebound. A tap on the row that still shows page 10 reads pages[0], which is now page 9, so pageClick is told about page 9 and page 9 is opened. If the new list holds only id 10, a tap on the old third row reads pages[2] and throws, and the catch that ends the click swallows the exception. To the user, the tap simply does nothing.

The smallest remedy would be notifyDataSetChanged at the end of updateAppList. It would rebind every visible row, but it would also discard the information about what changed, so rows could not animate into place and unchanged rows would be bound again. DiffUtil belongs to the same recyclerview library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are wanted here. I prefer that.

Precise notifications make the captured position a definite bug rather than an occasional one. After an insert at position 0, RecyclerView shifts the existing holders down without binding them again, so their listeners would still hold the old numbers. The listener therefore has to hold the page itself. I read pages[position] once during binding into page, and everything in the click that needs page data uses that value. In the example above, the row for id 10 keeps reporting and opening id 10 after it moves to position 1.

Reading the holder's adapter position at tap time would be the other obvious choice. It can return NO_POSITION while a change is pending, and it would still index a list that may already have been replaced. Capturing the page avoids both cases, and it expresses what the user means: the tap is on the page that is drawn there.

Two pages count as the same item when their id values are equal. Their contents are equal when the rendered title, the rendered content, link and date all match. I choose those fields because, together with id, they are everything the click passes on, and the title is what the row shows. An unchanged row may thus keep its old page object safely, since every value it would hand over is equal to the new one. If only the content differs, the row must still be rebound, otherwise the native view would open outdated HTML.

A content-only change creates one visual problem. The default item animator cross-fades a changed row, so the title would blink although its text is the same. Returning a non-null payload when the rendered titles are equal lets the default animator reuse the same holder. The adapter needs no special handling for the payload, because the inherited payload version of onBindViewHolder falls through to the full bind, which installs a listener with the new page.

The payload dictates how updateAppList has to be ordered. DiffUtil asks its callback for payloads while the result is being dispatched, and by then pages has already been refilled. If the callback read pages directly as its old list, it would compare the new list with itself, or index past its end. So I copy the old contents first, compute the result from that copy, refill pages in place, and dispatch last, when the adapter's data already matches what RecyclerView is told.

The new list is copied as well. At present, calling updateAppList with the adapter's own pages list clears the argument before addAll reads it, and the adapter ends up empty. With a copy taken before the clear, two pages passed this way remain two pages, and no row notifications are sent. It also keeps the callback's new list stable during the dispatch.

Sharing pages with the caller carries one obligation. The diff takes the current contents of pages as what RecyclerView already knows, so a caller that changes the shared list directly must announce that change itself, as any adapter requires. I state this in the comment on updateAppList. Likewise, if a caller alters a PagesData object in place and passes it again, the comparison finds no difference, and a redraw still needs an explicit notification.

The known caller is CustomerAllPagesFragment, which builds the adapter with an empty ArrayList and the value "allpages" and then calls updateAppList(it). For that first load, the diff is a plain insertion of all pages. If the fragment also calls notifyDataSetChanged afterwards, which is probably so, RecyclerView falls back to a full refresh and the result is still correct. The signature does not change, but updateAppList now has to run on the main thread and outside a layout pass, as any notify call does; an observer callback probably satisfies that, and this is worth checking.

The click code branches on the "FromMenu" preference in both the native and the web view path, but the two branches of each pass identical arguments. Since every one of those arguments that reads page data has to switch to page, I keep a single call in each path instead of maintaining duplicate copies. The inner catch around the web view call still retries the same call, so a failure on the first attempt is handled as it is today. The choice between the native view and the web view is unaffected.

A test should register an AdapterDataObserver and check that going from ids 10, 11, 12 to 9, 10, 11, 12 reports one insertion at position 0, and that passing equal contents reports nothing. It should check that a content-only change reports a changed row with a payload, while a changed title reports one without. It should also bind a row, call updateAppList with a page placed in front, tap the row without rebinding it, and expect adapterClick to receive the original id. Finally, it should pass the adapter's own list and confirm that the list keeps its size and that the caller's reference sees the same object.

@@ -5,7 +5,8 @@
  * its text equals the _more string. Tapping that row starts CustomerAllPagesActivity. Tapping any
  * other row reports the page through pageClick, then opens it natively or in a web view, depending
  * on the selected store's cms_settings flag. The pages list is shared with the caller and replaced
- * in place by updateAppList.
+ * in place by updateAppList, which also tells the RecyclerView which rows were added, removed,
+ * moved or altered.
  */
 package com.obvomex.shop.Mvvm.adapter.DashBoardAdapters
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvomex.shop.Mvvm.model.response.Pages.PagesData
@@ -58,11 +60,22 @@
 
     /**
      * Clears and refills the same list object the adapter reads, so the caller's reference to
-     * pages keeps seeing the new contents.
+     * pages keeps seeing the new contents, and then notifies the RecyclerView of the rows that
+     * differ. Must be called on the main thread. A caller that changes the shared list directly
+     * has to notify the adapter itself, because the comparison starts from the current contents.
      */
     fun updateAppList(newAppList: List<PagesData>) {
+        // Both lists are copied before pages is cleared. DiffUtil still reads the old list while
+        // it dispatches, and newAppList may be the same object as pages.
+        val previousPages = ArrayList(pages)
+        val updatedPages = ArrayList(newAppList)
+        val diffResult = DiffUtil.calculateDiff(PagesDiffCallback(previousPages, updatedPages))
+
         pages.clear()
-        pages.addAll(newAppList)
+        pages.addAll(updatedPages)
+
+        // Dispatched last, when getItemCount already matches the reported changes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -109,8 +122,10 @@
         }
 
 
-        // The listener captures the position passed to this bind, and it indexes pages with that
-        // value when the row is tapped.
+        // The listener captures the page drawn by this bind rather than its position. A row that
+        // only moves is not bound again, so a captured position could point at another page by
+        // the time the row is tapped.
+        val page = pages[position]
         holder._linearPages.setOnClickListener(View.OnClickListener {
             // The host activity supplies the FragmentManager the webview path adds the page to
             // (its homeContainer).
@@ -137,8 +152,8 @@
                     // after this report.
                     pageClick.adapterClick(
                         "page",
-                        pages[position].id.toString(),
-                        pages[position].title!!.rendered.toString()
+                        page.id.toString(),
+                        page.title!!.rendered.toString()
                     )
 
                     // The native view is chosen only when the flag is non-null and differs from
@@ -147,41 +162,26 @@
                     if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != "1" && NewSharedPreference.getInstance()
                             .getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != null
                     ) {
-                        if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                            // Passes the page's link, rendered title, rendered content HTML, date
-                            // and id to the native page view.
-                            CustomerAllPagesFragment._clickPageEnableNativeview(
-                                pages[position].link,
-                                pages[position].title!!.rendered.toString(),
-                                pages[position].content!!.rendered.toString(),
-                                pages[position].date,
-                                pages[position].id.toString()
-                            )
-                        } else {
-                            CustomerAllPagesFragment._clickPageEnableNativeview(
-                                pages[position].link,
-                                pages[position].title!!.rendered.toString(),
-                                pages[position].content!!.rendered.toString(),
-                                pages[position].date,
-                                pages[position].id.toString()
-                            )
-                        }
+                        // Passes the page's link, rendered title, rendered content HTML, date
+                        // and id to the native page view.
+                        CustomerAllPagesFragment._clickPageEnableNativeview(
+                            page.link,
+                            page.title!!.rendered.toString(),
+                            page.content!!.rendered.toString(),
+                            page.date,
+                            page.id.toString()
+                        )
                     } else {
                         // fm_nav is null when context is not a FragmentActivity. Then the !!
                         // throws, the inner catch's call throws the same way, and the outer catch
                         // ends the click.
                         try {
-                            if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                                CustomerAllPagesFragment._clickPageEnableWebview(
-                                    pages[position].link.toString(), fm_nav!!
-                                )
-                            } else {
-                                CustomerAllPagesFragment._clickPageEnableWebview(
-                                    pages[position].link.toString(), fm_nav!!)
-                            }
+                            CustomerAllPagesFragment._clickPageEnableWebview(
+                                page.link.toString(), fm_nav!!
+                            )
                         } catch (e: Exception) {
                             CustomerAllPagesFragment._clickPageEnableWebview(
-                                pages[position].link.toString(), fm_nav!!
+                                page.link.toString(), fm_nav!!
                             )
                         }
                     }
@@ -192,6 +192,43 @@
 
 
         holder.bind(pages[position], context)
+    }
+
+
+    /**
+     * Compares the pages before an update with the pages that replace them. Pages are matched by
+     * id, and a matched page counts as altered when any value that its row shows or passes on
+     * when tapped is different.
+     */
+    private class PagesDiffCallback(private val oldPages: List<PagesData>,
+                                    private val newPages: List<PagesData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition].id == newPages[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            return oldPage.title?.rendered == newPage.title?.rendered
+                    && oldPage.content?.rendered == newPage.content?.rendered
+                    && oldPage.link == newPage.link
+                    && oldPage.date == newPage.date
+        }
+
+        /**
+         * A non-null payload lets the default animator rebind the same holder. It is returned when
+         * the title is unchanged, so a row whose visible text stays the same does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldTitle = oldPages[oldItemPosition].title?.rendered
+            val newTitle = newPages[newItemPosition].title?.rendered
+            return if (oldTitle == newTitle) "same_title" else null
+        }
     }
 
 
